The trades list drops only zero-volume rows, so a screen that wants just the larger trades cannot ask for them. Let whoever sets up the screen choose a minimum volume, none by default. The no-data message should also appear whenever filtering leaves nothing to show.

Today cleanTicker keeps every row whose vol is not 0.0, and nothing lets a screen raise that bar. There is also a mismatch in onStockUpdate: the view receives the filtered list, but the choice between hideNoData and showNoData looks at the size of stock.tickerArray, before filtering. With volumes of 0 and 0 the view gets an empty list and is still told to hide the no-data message. A volume threshold would make that blank screen much easier to reach, so I want to settle both together.

The natural place for the option is create, since that is where the presenter is built. QuoteTickerFragment calls create() with no arguments, so a parameter with a default keeps that call compiling. The factory returns the interface type, so a setter on the class alone would be out of reach for its callers, and extending the interface would probably mean touching another file for little gain. Filtering in the view instead would split one rule across two classes.

For the default I prefer negative infinity to 0.0. The present test lets a negative volume through, and a default of 0.0 would quietly start dropping it. The zero-volume check stays as a separate condition, so zero rows never appear, even with a negative minimum. The bound is inclusive: a trade exactly at the minimum is shown.

Volumes of 100, 0 and 50 give two rows today, and still do without a minimum. With a minimum of 100 only the first row remains and the message is hidden; with 200 the list is empty and the message shows. Tests should pin down those three cases, the order of the kept rows, and the all-zero input under the default, where showNoData replaces today's hideNoData. That last case is the one difference existing callers will notice.

@@ -24,9 +24,16 @@
      */
     var canUpdate: Boolean = false
 
+    /**
+     * Smallest volume a trade needs to be listed. The default sets no minimum.
+     */
+    private var minVolume: Double = Double.NEGATIVE_INFINITY
+
     companion object {
-        fun create(): QuoteTickerFragmentInterface.Presenter {
-            return QuoteTickerFragmentPresenter()
+        fun create(minVolume: Double = Double.NEGATIVE_INFINITY): QuoteTickerFragmentInterface.Presenter {
+            val presenter = QuoteTickerFragmentPresenter()
+            presenter.minVolume = minVolume
+            return presenter
         }
     }
 
@@ -46,10 +53,11 @@
     }
 
     override fun onStockUpdate() {
-        // For example, volumes of 100, 0 and 50 give a two-row list, while the no-data choice
-        // below uses the size of the unfiltered array.
-        view.setTickerData(cleanTicker(stock.tickerArray))
-        if (stock.tickerArray.size != 0) {
+        // For example, volumes of 100, 0 and 50 give a two-row list when no minimum is set. The
+        // no-data choice below uses the size of that filtered list.
+        val tickers = cleanTicker(stock.tickerArray)
+        view.setTickerData(tickers)
+        if (tickers.size != 0) {
             view.hideNoData()
         } else {
             view.showNoData()
@@ -60,8 +68,9 @@
         val list: ArrayList<LastExecuteItem> = ArrayList()
 
         for (i in 0 until tickers.size) {
-            // Rows with zero volume are dropped, and the order of the rest is kept.
-            if (tickers[i].vol != 0.0) {
+            // Rows with zero volume or below the minimum are dropped, and the order of the rest
+            // is kept.
+            if (tickers[i].vol != 0.0 && tickers[i].vol >= minVolume) {
                 list.add(tickers[i])
             }
         }
